Every tap on a news row starts a fresh details download, even when one is already on its way. Two quick taps, or a tap soon after another, cost two requests, two responses to parse and two progress dialogs, and then open the details screen twice on top of itself. A tap while offline also sends a request that cannot succeed and leaves the dialog up until it fails. The news list should send at most one details request at a time and none while offline, telling the user so. This should match what already happens when the list loads.

The fragment has two network paths, both through RestClient with this fragment as the listener. When the view is created and the device is online, it shows the progress dialog and calls newsRequest. When the user taps a row, onItemClick gets the News at that position from listAdapter, shows the progress dialog and calls newsDetailsRequest with the item's newsId. When the details arrive, loadedNewsDetails dismisses the dialog. It then starts NewsDetailsActivity with the header, formatted date, content and link as extras, or opens the link in a browser if the content is 100000 characters or longer.

Of the two paths, the tap is the one that runs over and over. The list loads once per view, but a user can tap rows many times. onItemClick has no memory of an earlier tap. Every call goes straight to showProgressDialog and newsDetailsRequest. The dialog does not reliably stop a second tap. A double tap can deliver both touch events to the ListView before the dialog window is attached, and if the dialog can be cancelled with back, the list becomes tappable again while the first request is still running. Each extra tap costs a full download of an article that can run to tens of thousands of characters, a parse into a News object, another dialog, and in the end another startActivity. The user gets duplicate details screens stacked on each other, or a browser opened twice for very long articles.

For example, take two taps on rows 0 and 3 in quick succession while online. Today that sends two newsDetailsRequest calls and shows the dialog twice. When the responses come back, loadedNewsDetails runs twice, dismisses twice and launches NewsDetailsActivity twice, once for each item. With the new lines, the first tap sets a pending flag and sends its request. The second tap finds the flag set and returns at once. One request goes out and one screen opens.

The offline case is the second waste. onCreateView already checks mainActivity.isInternetAvailable() and shows the no-internet snackbar instead of sending the list request. onItemClick has no such check, and the list is often already filled when connectivity drops. Today a tap while offline shows the dialog and sends a request that can only fail. The dialog stays up until the client gives up. With the new lines the tap shows the same snackbar text, R.string.snackbar_no_internet, and neither a dialog nor a request is produced. That is a change the user notices, and it is the one the task asks for.

I keep the state in a single private boolean, newsDetailsPending. It is set just before showProgressDialog and newsDetailsRequest in onItemClick, and cleared as the first statement of loadedNewsDetails, before dismissProgressDialog. It has to be cleared before anything touches news.content. That way, if a later statement throws, the flag is already clear. Nothing outside the fragment needs this state, so it stays private. The public restClient field and every method signature stay as they are. MainActivity still constructs the fragment with new NewsFragment(), and the tests still find it by class, so nothing they rely on moves.

I considered disabling the ListView with setEnabled(false) while a request is pending. It would block taps just as well, but it also changes how the rows look and would have to be re-enabled on every path. That is more surface than a flag checked at the top of onItemClick.

I also considered remembering the last loaded item and reusing it on a repeat tap. That is a different job, caching responses. It would raise questions about stale articles that a plain in-flight guard avoids. The goal here is only to stop paying for requests nobody asked for, not to change how often fresh details are fetched.

There is one real risk in the flag: a details request that never reports back. If RestClient never calls loadedNewsDetails when a request fails, the flag would stay set and every later tap would be dropped. The comment on loadedNews says a failed list load arrives as a null list. That suggests the client probably reports failures through the same callbacks, so a failed details request would probably still reach loadedNewsDetails. This still has to be checked in RestClient. As a safety net, onCreateView clears the flag right after it creates the new RestClient. A new view gets a new client, and nothing can be waiting on it yet, so a stuck flag lasts at most until the view is recreated.

A response from the old client could probably still arrive after the view is recreated, because the listener is this fragment. It would then clear the flag a second time and open the screen the user asked for, which is harmless.

There is a side effect to accept. If the user cancels the progress dialog, taps on the list are ignored until the outstanding response comes back. I think that is the right trade. The cancelled request is still running and will still open its screen. Letting a second one start would just bring back the double-open. The comment on the new field says plainly that taps are ignored while a request is pending, so the behaviour is not a surprise.

The order of the checks in onItemClick matters a little. The pending check comes first, so a burst of taps while one request is in flight produces no snackbar at all, even if connectivity has just dropped. Next comes the offline check, which shows the message and returns before the flag is set. An offline tap therefore never blocks a later online tap. Only then are the item, the flag, the dialog and the request handled, in that order.

loadedNews does not need to change. Rows cannot be tapped before listAdapter exists, because the ListView has no adapter until that callback sets one. The list request is sent at most once per view from onCreateView. The class comment at the top does need a line to say that taps are dropped while a details request is pending or while offline. Its claim that each request shows the dialog and each callback dismisses it stays true.

A test should pin down four things. Two performClick calls on list rows in a row, with the response held back, must reach newsDetailsRequest exactly once. After loadedNewsDetails is delivered, a further tap must send a new request. A tap with isInternetAvailable returning false must show the no-internet message and send nothing. Recreating the view must let taps through again even if no details callback ever came.

@@ -3,7 +3,9 @@
  * callbacks. onCreateView starts the news list request when online, and loadedNews fills the list.
  * A tap requests that item's details, and loadedNewsDetails shows them in NewsDetailsActivity or,
  * for very long content, opens the item's link in a browser. Each request shows the shared
- * progress dialog, and each of these two callbacks dismisses it.
+ * progress dialog, and each of these two callbacks dismisses it. At most one details request is
+ * in flight at a time: taps made while one is pending are ignored, and taps made while offline
+ * show the no-internet message instead of sending a request.
  */
 package pl.fenbenex.jakopowietrzawpolsce.fragments;
 
@@ -36,6 +38,15 @@
     private NewsAdapter listAdapter;
     private ListView listView;
 
+    /**
+     * True from the moment a details request is sent until its loadedNewsDetails callback arrives.
+     * While it is set, further taps on the list are ignored, so that a burst of taps costs one
+     * download, one progress dialog and one opened screen instead of one of each per tap. This
+     * also holds if the progress dialog is cancelled: the request is still running and will still
+     * open its screen.
+     */
+    private boolean newsDetailsPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,6 +57,9 @@
 
         // The client reports back to this fragment through the RestClientListener methods below.
         restClient = new RestClient(mainActivity.spiceManager, this);
+        // A new client has nothing in flight yet, so no earlier tap can still be waited on. This
+        // also releases taps if an earlier details request never reported back.
+        newsDetailsPending = false;
         mainActivity.setTitle(mainActivity.getString(R.string.nav_menu_news));
 
         // Offline, no request is sent and no progress dialog is shown.
@@ -103,6 +117,9 @@
 
     @Override
     public void loadedNewsDetails(News news) {
+        // The answer to the single pending request has arrived; taps are accepted again. This is
+        // done first so that nothing below can leave the list blocked.
+        newsDetailsPending = false;
         dismissProgressDialog();
         // Content of 100000 characters or more is not passed in Intent extras; the link is opened
         // in a browser instead.
@@ -121,9 +138,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While one details request is in flight, further taps are dropped: each would otherwise
+        // download and parse another article, show another progress dialog and later open one
+        // more screen on top of the first.
+        if (newsDetailsPending) {
+            return;
+        }
+
+        // Offline, the request could only fail, so it is not sent and no dialog is shown; this
+        // matches what onCreateView does for the list request.
+        if (!mainActivity.isInternetAvailable()) {
+            mainActivity.showMessage(getString(R.string.snackbar_no_internet));
+            return;
+        }
+
         // The row position indexes the adapter built in loadedNews, and that item's newsId keys
         // the details request.
         News news = (News) listAdapter.getItem(position);
+        newsDetailsPending = true;
         showProgressDialog(null, null);
         restClient.newsDetailsRequest(news.newsId);
     }
